An upload item has read methods for its path, URL, photo id, file id and remark, but not for its file name or its needUpload flag. Code that sets those two with the update methods has to call the raw realm accessors to read them back. Both values should be readable the same way as the other fields, so that they also work on a managed item.

Today every field except two has a matching pair of methods. updateFilePath pairs with readFilePath, and updateRemark pairs with readRemark. fileName and needUpload only have update methods. The javadoc above readPhotoId says this plainly: both values can be reached only through realmGet$fileName() and realmGet$needUpload(). The javadoc on realmGet$needUpload repeats it, saying no readX wrapper exposes the flag. The model has one job: to carry the state of a queued upload. needUpload is the piece of that state that decides whether an item is still pending, so having no ordinary way to read it is a real gap.

I want the two readers to follow the existing pattern exactly. readFileName returns realmGet$fileName(), and readNeedUpload returns realmGet$needUpload(). Each reader delegates to the realmGet$ accessor rather than returning the field, and that matters. The class header explains that a managed proxy intercepts those accessors. A read straight from the field would return stale or empty data on a managed object. For the boolean I keep the readX naming instead of an isX name, so callers see the same prefix for every field. The setter is also named updateNeedUpload, not setX.

I thought about making the realmGet$ methods the documented way to read these fields. Those accessors implement the proxy interface, and they exist so the proxy can override them. Callers elsewhere already use only the updateX and readX methods, for example readUploadUrl, readFilePath and readRemark in the upload service. Sending two fields down a different route would stay awkward. The update methods stay as they are, and so does the constructor that sets fileName to "" and needUpload to false.

The comments in two places have to change, because both become false. I replace the javadoc above readPhotoId with the two new methods. Each one gets a short javadoc that names its update counterpart. The javadoc on realmGet$needUpload now calls it the backing accessor for readNeedUpload, not the only way in. Nothing else in the class changes, and no existing caller is affected, because only new methods are added.

Here are some examples. On a fresh unmanaged UploadItem, the constructor defaults mean readFileName() returns "" and readNeedUpload() returns false. Before, the only way to get those values was realmGet$fileName() and realmGet$needUpload(). Suppose the camera album screen calls updateFileName with a formatted timestamp. Then readFileName() returns that same string. After updateNeedUpload(true), readNeedUpload() returns true. A test should check those three cases on an unmanaged item: the defaults, the round trip of the name and the round trip of the flag. If a Realm test setup is probably available, a managed instance should return the same values through the proxy.

@@ -86,9 +86,21 @@
     }
 
     /**
-     * fileName and needUpload have no read wrappers and are reached only through realmGet$fileName()
-     * and realmGet$needUpload().
+     * Counterpart of updateFileName. Routes through realmGet$fileName() so a managed proxy returns
+     * the stored value.
      */
+    public String readFileName() {
+        return realmGet$fileName();
+    }
+
+    /**
+     * Counterpart of updateNeedUpload. True while the item is queued for upload, the same flag that
+     * UploadStore.getPendingUploads filters on and markNeedUploadForPhotos sets.
+     */
+    public boolean readNeedUpload() {
+        return realmGet$needUpload();
+    }
+
     public String readPhotoId() {
         return realmGet$photoId();
     }
@@ -127,7 +139,7 @@
     }
 
     /**
-     * Read only through this accessor. No readX wrapper exposes the flag.
+     * Backing accessor for readNeedUpload. A managed proxy overrides it to read the stored flag.
      */
     @Override
     public boolean realmGet$needUpload() {
